On a profile, if any single education field or counter is missing from the server's user info, the remaining counters are never filled in. For example, a missing "flower" also hides the help count, and a missing "entry" hides all four counts. Each counter should show whenever its own value arrives.

In loadData's success handler, everything under "eduinfo" is read in one try block with getString. The description fields come first (entry, province, city, area, school, grade, class), then the four counters. Any missing key throws JSONException. That jumps to the catch and abandons every line after it. The comment above the block already admits this. Because the counters come last, they are the most fragile part. A server that omits one school field, or one counter, leaves unrelated numbers showing their layout placeholder text.

I want each piece of data to fail on its own. The description really does need all seven fields, so building it and failing as a unit is reasonable. The counters are independent values with no reason to depend on each other or on the description. I could give every counter its own try/catch, but that is noisy. Since the code already works with JSONObject, isNull plus optString is the natural fit. isNull is true for a key that is missing or holds JSON null, so in either case I leave the view alone. I move the counter reads ahead of the description so a broken description can no longer block them. A missing "data" or "eduinfo" object still throws, and that still skips the whole block, which is correct because there is nothing to show.

Take a response whose eduinfo lacks only "flower". Today the description and the question and answer counts are set, while flower and help keep their old text. Afterwards the description, question, answer and help counts are set, and only the flower view keeps its old text. Take a response lacking "entry". Today nothing in the block is set. Afterwards all four counters are set and only the description stays unchanged.

One behaviour shifts for a counter that is present but JSON null. getString probably rendered that as the text "null". Now the view keeps its previous text, which I think is better. The old comment must be rewritten to match. A test should feed eduinfo with one counter missing, one null, and one description field missing, then check that the other counters are filled.

@@ -320,11 +320,25 @@
 					}
 
 					try {
-						// Any missing key throws JSONException and skips the rest of this block;
-						// for example, if only "flower" is absent, the description and
-						// question/answer counts are already set but the flower and help counts
-						// keep their old text.
+						// A missing "data" or "eduinfo" object skips this whole block. The
+						// counters are read first and each on its own, so a missing or null
+						// counter only keeps that view's old text; a missing description field
+						// then throws and skips only the description.
 						JSONObject jOjEduinfo = jo.getJSONObject("data").getJSONObject("eduinfo");
+
+						if (!jOjEduinfo.isNull("question")) {
+							tvQuestionNumValue.setText(jOjEduinfo.optString("question"));
+						}
+						if (!jOjEduinfo.isNull("answer")) {
+							tvAnswerNumValue.setText(jOjEduinfo.optString("answer"));
+						}
+						if (!jOjEduinfo.isNull("flower")) {
+							tvAddFlowerValue.setText(jOjEduinfo.optString("flower"));
+						}
+						if (!jOjEduinfo.isNull("sum_help_counts")) {
+							tvHelpNumValue.setText(jOjEduinfo.optString("sum_help_counts"));
+						}
+
 						String entry = jOjEduinfo.getString("entry");
 						String province = jOjEduinfo.getString("province");
 						String city = jOjEduinfo.getString("city");
@@ -343,11 +357,6 @@
 						desc = entry + "年就读于" + province + city + area + school + gradeName + classstr + "班";
 						tvUserDesc.setText(desc);
 
-						tvQuestionNumValue.setText(jOjEduinfo.getString("question"));
-						tvAnswerNumValue.setText(jOjEduinfo.getString("answer"));
-						tvAddFlowerValue.setText(jOjEduinfo.getString("flower"));
-						tvHelpNumValue.setText(jOjEduinfo.getString("sum_help_counts"));
-
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
